Some checks in the dialog tests can never fail. When the input dialog rejects blank text, and when the keyboard's Next action is used on the item list's new-item field, the test asserts that no event arrived and the dialog is still open. It does this straight after the action, before the main looper has run. An event or dismissal that the dialog queues on the looper would only arrive after the check, so the test would still pass. The tests also say that a confirmed dialog closes but never check it. Both should be checked properly.

The file's own header explains how these tests work. Dialogs are created through the main looper, and events are read from mEvents, which onEvent fills. That is why almost every positive check follows `shadowOf(Looper.getMainLooper()).idle()`. The negative checks break that pattern. In inputDialogKeepsBlankInputAndHandsOnText, the blank input is followed by a click on `sdk_ActionDialog_InvokeAction_1`. Right after that comes `assertTrue(mEvents.isEmpty())`, then the error text, then `assertTrue(dialog.isShowing())`, with no idle in between. In itemListDialogTakesTheKeyboardsNextActionOnTheNewItem, `input.onEditorAction(EditorInfo.IME_ACTION_NEXT)` is followed at once by the same two checks, again with no idle.

This is a bug in the tests. "Nothing happened" is checked at the one moment when a deferred reaction could not yet have happened. Other tests here show that some reactions go through the looper. The action dialog's DISMISSED event and the progress dialog's removal are only asserted after an idle. Suppose the input dialog wrongly accepted "  " and did its invoke-and-dismiss through a posted runnable or a fragment transaction. At the moment of the check mEvents is empty and the dialog is still showing, so both assertions pass. The regression would go unnoticed. The same holds if IME_ACTION_NEXT wrongly triggered confirmation through the looper.

The fix is to idle the main looper before any assertion that nothing was posted and the dialog stayed open. Both negative sites check the same pair of facts, so I will put them in one private helper, assertStillOpenWithoutEvents(Dialog). It idles, asserts that mEvents is empty with a message that prints what did arrive, and asserts that the dialog is still showing. A helper is better than copying the idle line into each test, because the rule "idle before you assert absence" then lives in one place. A later negative check written with the helper cannot forget it. The failure message matters too: a bare assertTrue on isEmpty would only say that something arrived, while printing mEvents names the event.

I thought about using an idle-then-assert helper for the positive checks as well. I decided against it. Those already idle where the file says they should. The item list test deliberately reads the confirm event without idling, and its comment says so. Changing that would alter what the test pins down and is not part of this fix.

The second gap comes from the same blind spot about dialog state. The input test's comment says "Valid text closes the dialog with INVOKE", but only the INVOKE event and its text are asserted. In actionDialogReportsEachButtonUnderItsOwnTag, DISMISSED is asserted under "save" after the idle, yet the dialog object itself is never checked. A dialog that posted its events but stayed on screen would pass both tests. After the idle that is already there, I will assert `assertFalse(dialog.isShowing())` in both places. This needs a static import of assertFalse next to the other org.junit.Assert imports. It only adds checks, and every existing assertion stays as it is.

Some ordering questions in the input test need care. The helper now runs between the blank click and the error-text check, so the error check reads input.getError() after the looper has run. That is stricter than before and is the right time: the error must still be shown once everything has settled, not only for a moment. The valid-text part that follows is not affected. It already idles after its click before reading mEvents.get(0), and the new isShowing check sits after that idle.

Here is what a correct dialog gives under the new lines. With input "  ", the helper idles and mEvents is empty. The dialog is showing and the error is "Enter a name", so everything passes, just as before. With input "Work", the test idles, event 0 is an InputDialogEvent tagged "name" with action DIALOG_ACTION_INVOKE and input "Work", and the dialog is no longer showing.

Now take a faulty dialog that accepts blank text through the looper. Under the present lines, after the click on "  " mEvents has size 0 and isShowing is true, so the test passes. Under the new lines the helper idles first. mEvents then holds an InputDialogEvent, and the assertion fails with a message listing that event instead of hiding it.

For the keyboard test, the comment already says the Next action "neither posts an event nor closes the dialog". I will extend it slightly to say this must hold once the looper has run, and replace the two unidled assertions with the helper. The header comment at the top of the file says that most clicks are followed by an idle before mEvents is read. It does not mention negative checks, so I will update it to say that checks that a click left the dialog open and posted nothing always idle first, so queued events are seen. The rest of the header, about clearing mEvents before a second dialog because events are checked by position, stays true and stays.

A few edge cases remain. Idling in the helper only runs tasks that are already due, so a dialog that correctly ignores the action stays open and posts nothing. The helper cannot turn a passing, correct test into a failing one. Calling dialog.isShowing() after idling is safe: even after a dismissal the Dialog object stays usable and just reports false. Nothing outside this test class calls these methods, so adding a private helper and an import affects no other code.

@@ -3,8 +3,10 @@
  * events it posts. setUp registers the test with EventManager, so onEvent collects the dialog
  * events that arrive into mEvents until tearDown unregisters it. Dialogs are created through the
  * main looper, so shown idles it before looking the fragment up by tag. Most clicks are also
- * followed by an idle before mEvents is read, and tests that open a second dialog clear mEvents
- * first, because events are checked by their position.
+ * followed by an idle before mEvents is read, and a check that an action left the dialog open and
+ * posted nothing always idles first, so that an event or dismissal still queued on the looper is
+ * seen. Tests that open a second dialog clear mEvents first, because events are checked by their
+ * position.
  */
 package com.bralator.sdk.ui.dialog;
 
@@ -40,6 +42,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -93,6 +96,17 @@
         assertEquals(pAction, event.getAction());
     }
 
+    /**
+     * Checks that an action left pDialog open and posted nothing. The main looper is idled first,
+     * because an event or dismissal still queued there would otherwise only arrive after the
+     * check, and the check could never fail.
+     */
+    private void assertStillOpenWithoutEvents(Dialog pDialog) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("no events expected, but got " + mEvents, mEvents.isEmpty());
+        assertTrue(pDialog.isShowing());
+    }
+
     @Test
     public void actionDialogReportsEachButtonUnderItsOwnTag() {
         // The first action is tagged save and the second send.
@@ -106,6 +120,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEvent(0, com.bralator.sdk.ui.dialog.event.ActionDialogEvent.class, "send", AbstractDialog.DIALOG_ACTION_INVOKE);
         assertEvent(1, com.bralator.sdk.ui.dialog.event.ActionDialogEvent.class, "save", AbstractDialog.DIALOG_ACTION_DISMISSED);
+        assertFalse(dialog.isShowing());
 
         mEvents.clear();
         DialogManager.showInfoActionDialog(mActivity, "Timer", "Saved", "OK", "info");
@@ -136,9 +151,8 @@
         // the dialog stays open.
         input.setText("  ");
         dialog.findViewById(R.id.sdk_ActionDialog_InvokeAction_1).performClick();
-        assertTrue(mEvents.isEmpty());
+        assertStillOpenWithoutEvents(dialog);
         assertEquals("Enter a name", input.getError().toString());
-        assertTrue(dialog.isShowing());
 
         // Valid text closes the dialog with INVOKE, and the event carries the text.
         input.setText("Work");
@@ -146,6 +160,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEvent(0, InputDialogEvent.class, "name", AbstractDialog.DIALOG_ACTION_INVOKE);
         assertEquals("Work", ((InputDialogEvent) mEvents.get(0)).getInput());
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -211,10 +226,9 @@
 
         input.setText("Gym");
         // The keyboard's Next action on the new-item field neither posts an event nor closes the
-        // dialog.
+        // dialog, also once the looper has run.
         input.onEditorAction(EditorInfo.IME_ACTION_NEXT);
-        assertTrue(dialog.isShowing());
-        assertTrue(mEvents.isEmpty());
+        assertStillOpenWithoutEvents(dialog);
     }
 
     @Test
